Calling gotoMainPage with recreate set to true clears the existing task, but pop-ups queued earlier through showHomePop or showTakePhotoPop stay in their queues. They belong to fragments of the task that is going away, so they can block or appear over the new home page. Before the home page opens in a new task, every pop-up that this service has queued and that has not ended should be dismissed from both queues, just as the hide methods would dismiss it. No waiting pop-up should flash up meanwhile. Navigation with recreate false must leave pop-ups alone.

gotoMainPage does its work inside the auth callback. It builds the route, and when recreate is true it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before calling open(). Those flags finish every activity in the existing task, and the fragments hosted by those activities go with them. Nothing in that branch touches the pop-ups.

The pop-ups do depend on those fragments. showHomePop builds a HomePopTask with homeFragment and the two callbacks, and adds it to EhiSimplePopManager under "home". showTakePhotoPop does the same with a TakePhotoPopTask under "take_photo". The manager is a singleton, so its queues probably outlive the task, together with the fragment that each pop-up was given. A stale entry could then hold up the new home page's own pop-ups, or try to show itself on a destroyed fragment.

The service cannot repair this today, because it keeps no record of what it has queued. The only way it removes a pop-up is dismissPop with a queue name and a pop name, and both hide methods receive the pop name from their caller. gotoMainPage knows no names. So the missing piece is a record of the pop-ups that are still open, which the recreate branch can read.

One alternative is to walk through homePopItems and takePhotoConfigs and dismiss every configured type. That needs no record, but it asks the manager to dismiss pop-ups that were never queued, and it cannot tell the pop-up on screen from the ones behind it. It would also miss a queued pop-up if the configuration has been rebuilt since. Recording the actual requests is more precise and needs only calls that the service already makes.

The record has to be shared between instances. I know that both the service locator and the Claymore service loader construct FlutterServiceImpl themselves, so two instances can exist in one process. If each kept its own list, a pop-up queued through one would be invisible to a gotoMainPage call on the other. I therefore put the list in the companion object. I use a CopyOnWriteArrayList because I have not confirmed that the auth callback runs on the same thread as the show calls.

Each entry is a small PopRequest with the queue name, the pop name and an isShowing flag. It deliberately holds neither the fragment nor the callbacks, so an entry that is never closed costs two string references and does not leak a page. It defines no equals, so requests are compared by identity. That matters when an old pop-up reports its end late, after the new home page has queued one with the same name: only the old request is removed, and the new one stays recorded.

The callbacks are where a request changes state. I wrap onShowPop so that it sets isShowing before calling the caller's function, and I wrap onEndPop so that it removes the request before passing the Boolean on unchanged. The task constructors receive functions of the same types as before. The request is recorded before addPop is called, because the manager might show or even end a pop-up while addPop is still running, and recording afterwards would leave a request that nobody closes.

The order of dismissal needs care. If the visible pop-up were dismissed first, the manager would probably promote the next waiting one, which would flash up on a page that is about to disappear and trigger its onShowPop. So I take a snapshot, split it by isShowing, dismiss the waiting requests first and the showing ones last. By the time the visible pop-up goes, nothing that the service knew about is left behind it.

Take a user with the home pop-ups "rating" on screen and "coupon" waiting, and a call to gotoMainPage(activity, true). Under the present lines the flags are added and the route opens, while both names remain in the "home" queue. Under the new lines the record holds two requests, with isShowing true for "rating" and false for "coupon". The service calls dismissPop("home", "coupon"), then dismissPop("home", "rating"), and only then adds the flags and opens the route. With recreate false, neither version dismisses anything.

I dismiss before open() rather than after it, since the old activity is still alive at that point and a dialog can close against a valid window. The dismissal also sits inside the auth callback, so if that callback is never invoked there is no navigation and the pop-ups stay where they are. The take-photo queue is included because clearing the task removes its page as well, not only the home page.

The hide methods have to keep the record accurate too. They still write their debug log line first, and then they forget every request with that queue and name before calling dismissPop. Forgetting comes first because dismissPop may run onEndPop synchronously, and a caller could queue the same pop-up again from there. Forgetting afterwards by name would wipe out that fresh request. Since the manager is addressed by name, I assume that one dismissal covers every entry with that name, which still has to be checked.

In the two show methods the lookup changes from a let block to an early return. An unknown popName still matches no item, queues nothing and leaves both callbacks unused, and now it records nothing either. The index passed to the task is still indexOf on the same list. I considered one generic method for both, but the task classes and item types differ, and the shared part is already covered by the recording helpers.

There is one effect that callers can notice. If the manager reports a dismissal through onEndPop, the callers of pop-ups that are open during a recreate now receive that call, exactly as they would after a hide. I think that is right, because the pop-up really has ended. A caller that queues another pop-up from within that callback would create a request after the snapshot was taken. I leave that case alone, because repeating until the list is empty could loop forever.

Tests should pin down the order and the scope. With one showing and one waiting pop-up in "home" and one waiting in "take_photo", a recreate should produce three dismissals, the showing one last and all of them before the route opens. The same setup with recreate false should produce none. Further cases are a pop-up that has already ended, one that was hidden by name, a request made through a second instance, and a late onEndPop from an old request after the same name has been queued again.

@@ -4,8 +4,10 @@
  * flags. The guide flags in NewUserGuidePrefs are shared state: clearShowUserGuide resets them,
  * the payment-guide callbacks set hasShowNewGuidePay, and shouldShowNewUserGuide reads all three.
  * Pop-ups go to EhiSimplePopManager under the queue names "home" and "take_photo", and the hide
- * methods dismiss them by the same names. Home navigation runs inside IsolateServiceProxy's auth
- * callback, so it happens only when that callback is invoked.
+ * methods dismiss them by the same names. Every pop-up that is queued and has not ended is also
+ * recorded here, so that gotoMainPage can dismiss all of them before it clears the task that their
+ * fragments belong to. Home navigation runs inside IsolateServiceProxy's auth callback, so it
+ * happens only when that callback is invoked.
  */
 package com.ss.android.business.flutter
 
@@ -47,12 +49,36 @@
 import app.debug2.DebugServiceProxy
 import app.isolate.IsolateServiceProxy
 import app.membership.MembershipServiceProxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 import router.SchemeRouter
 
 @Keep
 class FlutterServiceImpl : IFlutterService {
+
+    /**
+     * One pop-up that was handed to EhiSimplePopManager and has not ended yet. Requests are
+     * compared by identity, so two requests for the same name stay apart. The fragment and the
+     * callbacks are left out on purpose, so that a request never keeps a page alive.
+     */
+    private class PopRequest(val queueName: String, val popName: String) {
+
+        /** Turns true once the pop-up reports through onShowPop that it is on screen. */
+        @Volatile
+        var isShowing = false
+    }
+
+    companion object {
+        private const val HOME_POP_QUEUE = "home"
+        private const val TAKE_PHOTO_POP_QUEUE = "take_photo"
+
+        /**
+         * Shared by all instances, because the service can be constructed more than once while
+         * the queues in EhiSimplePopManager exist only once.
+         */
+        private val openPopRequests = CopyOnWriteArrayList<PopRequest>()
+    }
 
     fun clearOpenPage() {
         MembershipServiceProxy.instance.clearShowOpenPage()
@@ -151,7 +177,7 @@
      */
     override fun hideHomePop(popName: String) {
         DebugServiceProxy.instance.logDebugLog("HomePop.hide>>>>", popName, false)
-        EhiSimplePopManager.dismissPop("home", popName)
+        dismissPopByName(HOME_POP_QUEUE, popName)
     }
 
     override fun showHomePop(
@@ -162,26 +188,26 @@
     ) {
         // An unknown popName matches no item and nothing is queued, so onShowPop and onEndPop are
         // never handed on; otherwise the item's index in homePopItems is passed to the task.
-        HomePopManager.homePopItems.firstOrNull {
+        val item = HomePopManager.homePopItems.firstOrNull {
             it.type == popName
-        }?.let {
-            EhiSimplePopManager.addPop(
-                "home",
-                HomePopTask(
-                    HomePopManager.homePopItems.indexOf(it),
-                    popName,
-                    homeFragment,
-                    it,
-                    onShowPop,
-                    onEndPop
-                )
+        } ?: return
+        val request = recordPop(HOME_POP_QUEUE, popName)
+        EhiSimplePopManager.addPop(
+            HOME_POP_QUEUE,
+            HomePopTask(
+                HomePopManager.homePopItems.indexOf(item),
+                popName,
+                homeFragment,
+                item,
+                markShowing(request, onShowPop),
+                forgetOnEnd(request, onEndPop)
             )
-        }
+        )
     }
 
     override fun hideTakePhotoPop(popName: String) {
         DebugServiceProxy.instance.logDebugLog("TakePhotoPop.hide>>>>", popName, false)
-        EhiSimplePopManager.dismissPop("take_photo", popName)
+        dismissPopByName(TAKE_PHOTO_POP_QUEUE, popName)
     }
 
     override fun showTakePhotoPop(
@@ -192,21 +218,21 @@
     ) {
         // Same lookup as showHomePop, but against takePhotoConfigs and the "take_photo" queue that
         // hideTakePhotoPop dismisses from.
-        TakePhotoPopManager.takePhotoConfigs.firstOrNull {
+        val item = TakePhotoPopManager.takePhotoConfigs.firstOrNull {
             it.type == popName
-        }?.let {
-            EhiSimplePopManager.addPop(
-                "take_photo",
-                TakePhotoPopTask(
-                    TakePhotoPopManager.takePhotoConfigs.indexOf(it),
-                    popName,
-                    fragment,
-                    it,
-                    onShowPop,
-                    onEndPop
-                )
+        } ?: return
+        val request = recordPop(TAKE_PHOTO_POP_QUEUE, popName)
+        EhiSimplePopManager.addPop(
+            TAKE_PHOTO_POP_QUEUE,
+            TakePhotoPopTask(
+                TakePhotoPopManager.takePhotoConfigs.indexOf(item),
+                popName,
+                fragment,
+                item,
+                markShowing(request, onShowPop),
+                forgetOnEnd(request, onEndPop)
             )
-        }
+        )
     }
 
     override fun guidePayShowFail(url: String, initData: String?, context: Context?) {
@@ -312,11 +338,28 @@
         IsolateServiceProxy.instance.auth {
             val intent = SchemeRouter.route(activity, "pribelor://homePage")
             if (recreate) {
+                // The open pop-ups belong to fragments of the task that is about to be cleared, so
+                // they are dismissed while their activities are still alive.
+                dismissOpenPops()
                 // When recreate is true these flags clear the existing task so the home page
                 // starts in a new one; otherwise the current back stack stays.
                 intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             intent.open()
+        }
+    }
+
+    /**
+     * Dismisses every recorded pop-up from both queues. The waiting ones go first, so that
+     * dismissing the visible one cannot bring up another from the same queue.
+     */
+    private fun dismissOpenPops() {
+        // The record is emptied before any dismissal, because a dismissal may run onEndPop at once.
+        val requests = openPopRequests.toList()
+        openPopRequests.removeAll(requests)
+        val (showing, waiting) = requests.partition { it.isShowing }
+        (waiting + showing).forEach {
+            EhiSimplePopManager.dismissPop(it.queueName, it.popName)
         }
     }
 
@@ -353,4 +396,42 @@
             }
         }, null)
     }
+
+    /**
+     * Must be called before addPop, so that a pop-up which ends while addPop is still running
+     * finds its request in the record and removes it.
+     */
+    private fun recordPop(queueName: String, popName: String): PopRequest {
+        val request = PopRequest(queueName, popName)
+        openPopRequests.add(request)
+        return request
+    }
+
+    /** Wraps onShowPop so that the request is known to be on screen before the caller hears of it. */
+    private fun markShowing(request: PopRequest, onShowPop: () -> Unit): () -> Unit {
+        return {
+            request.isShowing = true
+            onShowPop()
+        }
+    }
+
+    /** Wraps onEndPop so that the request leaves the record; the result is passed on unchanged. */
+    private fun forgetOnEnd(request: PopRequest, onEndPop: (Boolean) -> Unit): (Boolean) -> Unit {
+        return { result ->
+            openPopRequests.remove(request)
+            onEndPop(result)
+        }
+    }
+
+    /**
+     * Forgets all requests with this name and then dismisses it. Forgetting comes first, so that a
+     * pop-up queued again from within onEndPop keeps its new request.
+     */
+    private fun dismissPopByName(queueName: String, popName: String) {
+        val requests = openPopRequests.filter {
+            it.queueName == queueName && it.popName == popName
+        }
+        openPopRequests.removeAll(requests)
+        EhiSimplePopManager.dismissPop(queueName, popName)
+    }
 }
